In the segmented area list, a selected chip has the same outline and fill as an unselected one, so only the small checkbox shows which areas are chosen. Screens should be able to ask for selected chips to stand out in their own palette color, and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

For an area chip, the present code takes colorIndex as adapterPosition minus one and, when it is above -1, draws a stroke of 1dp in the matching entry of SegmentCanvasView.SEGMENT_COLORS. Nothing in that block looks at the selection state of the item. Two neighbouring chips, one selected and one not, therefore get the same outline weight and no difference in fill. The palette color ties a chip to its area, so it is the natural thing to strengthen when the area is chosen.

I want this to be opt-in, because a heavier outline and a tinted fill visibly change the list. A public Boolean property, false by default, suits this better than a constructor parameter, since a screen can then change it after the adapter exists. The setter calls notifyDataSetChanged so that bound rows pick up the new look, and it returns early when the value is the same, which avoids a pointless full rebind. AiChangerFeature creates the adapter with no arguments, and that call keeps compiling and keeps the plain look.

When the option is on and info.isSelected is true, the stroke becomes 2dp and the chip is filled with the same palette color at alpha 0x33, about 20 percent. I considered only widening the stroke, but one extra dp is easy to miss on a small chip. A full-strength fill would probably hurt the contrast of the label, so a translucent one is the safer choice. Replacing the alpha byte with a mask and a shift needs no extra import and ignores whatever alpha the palette entry carries.

Take a selected chip at position 3. Its colorIndex is 2, and today it gets a 1dp stroke in SEGMENT_COLORS[2], exactly as it would if unselected. With the option on, it gets a 2dp stroke in that color plus the tint; if the entry were 0xFFFF0000, the fill would be 0x33FF0000. With the option off, or with the chip unselected, the result is still the 1dp stroke and setColor is never called. Position 0 gives a colorIndex of -1, so it has no palette color and stays without stroke or tint even when selected. I keep that rule and state it in the property's comment, rather than invent a color for that chip.

The fill is only set for highlighted chips and never reset, so this relies on background starting from the resource's own fill at each bind. A test should pin that down by binding a selected row with the option on, deselecting it, binding again and checking that the tint is gone. It should also cover position 0, the unchanged 1dp stroke by default, and the setter: changing the value should notify once, and assigning the same value should not notify at all.

@@ -18,6 +18,24 @@
 import com.caldebex.fotorsdk.utils.dp
 
 class SegmentAreaAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_changer_segment_area) {
+
+    companion object {
+        // Alpha of the palette color that fills a highlighted chip, about 20%.
+        private const val HIGHLIGHT_FILL_ALPHA = 0x33
+    }
+
+    /**
+     * Whether selected areas get a thicker outline and a light fill in their palette color.
+     * Off by default. Position 0 has no palette color, so it is never highlighted.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
         if (item == null) {
@@ -46,9 +64,15 @@
                 // 0.
                 val colorIndex = holder.adapterPosition - 1
                 if (colorIndex > -1) {
-                    val strokeWidth = 1f.dp()
-                    background.setStroke(strokeWidth,
-                            SegmentCanvasView.SEGMENT_COLORS[colorIndex % SegmentCanvasView.SEGMENT_COLORS.size])
+                    val color = SegmentCanvasView.SEGMENT_COLORS[colorIndex % SegmentCanvasView.SEGMENT_COLORS.size]
+                    val highlighted = highlightSelected && info.isSelected
+                    val strokeWidth = if (highlighted) 2f.dp() else 1f.dp()
+                    background.setStroke(strokeWidth, color)
+                    if (highlighted) {
+                        // Keep the RGB part of the palette color and replace its alpha, so the
+                        // label stays readable on top of the fill.
+                        background.setColor((color and 0x00FFFFFF) or (HIGHLIGHT_FILL_ALPHA shl 24))
+                    }
                 }
                 holder.itemView.background = background
             } else {
